Every seat operation that answers with a plain SimpleResponse, from submitting a seat request to opening and closing seats, spells out its own room lookup and its own "context not found" reply. Each copy also derives that reply from the result of the native call, not from whether a seat controller was found. That rule should live in one place for all of these operations, so that they cannot drift apart and the missing-controller case is decided explicitly. Flutter callers must see no difference: same replies, same native calls, same index handling.

The seat operations all follow one pattern. Each handler asks roomService for the room context, takes its seatController, invokes one native method with simpleCallback(result), and falls back to result.success(getRoomContextNotFound()) when the chain yields null. Twelve handlers reply with a Pigeon.SimpleResponse, and submitSeatRequest needs the pattern twice because it has two native overloads. That makes thirteen copies of the same fallback.

The repetition is the visible cost, but the way the fallback is triggered bothers me more. In leaveSeat, for example, the Elvis operator applies to the value of the whole chain, which ends in the native leaveSeat call. Skipping the not-found branch therefore depends on that call's result being non-null. The handler never asks the question it means to ask, namely whether a seat controller exists for this room.

With the native methods as they probably are today, returning Unit, this works, because Unit is never null. I don't consider it a live defect. It is fragile, though: if a native method ever returned a nullable value, a null from a call that had been made would trigger the not-found reply, and the native callback could then answer the same Pigeon result a second time. An explicit null test on the controller rules that out.

The core of the change is one private function that takes a possibly missing controller, the Pigeon result and the action to forward. If the controller is null, it sends the not-found response; otherwise it runs the action. The two outcomes are the two arms of an if, so exactly one of them is taken and the return value of the native call plays no part. I name it forwardOrNotFound, since that is precisely the choice it makes.

The lookup itself goes into a small companion, seatControllerOf, with an inferred return type. I make forwardOrNotFound generic over the controller type, as an extension on a nullable receiver. That way neither function has to spell out the native controller type, and I need no new import. The generic parameter is bounded by Any, so the action always receives a non-null controller and can call its methods directly.

I considered passing a ready-made callback into the action instead of letting each handler call simpleCallback(result). It would shorten the handlers a little, but it would fix the callback's type in the shared function, and I would have to name that type there. Keeping simpleCallback(result) as the argument of each native call leaves type resolution exactly where it is now. It also means the callback is still built only when a controller exists.

Making the function inline is a modest choice. The action lambda captures result and, in most handlers, a user or an index, so inlining avoids allocating a function object on every call. It also keeps the generated handlers close to what they are today: a lookup, a null check and a native call. Nothing in the behaviour depends on inlining, so it can be dropped later without consequence.

submitSeatRequest gains the most. Today the seatIndex test is on the outside, and each branch repeats the lookup and the fallback. I put the lookup outside and the test inside, so the branches contain only the two native overloads. A null seatIndex still selects the overload without an index and ignores exclusive. A non-null one still goes through toInt() and passes exclusive along.

Take submitSeatRequest with seatIndex null and exclusive true in a room that has a controller. The present lines call submitSeatRequest(simpleCallback(result)) on it, and the new lines do the same. With seatIndex 4294967297 the present lines forward 1, because toInt() keeps the low 32 bits, and the new lines also forward 1. Rejecting such values would be a change in results that nobody asks for here, so the comment describing the wrap stays.

Now take cancelSeatRequest with a uuid for which getRoomContext returns null. Today the chain short-circuits, the run block executes, and the result succeeds with getRoomContextNotFound(). In the new form seatControllerOf returns null, forwardOrNotFound takes its first arm, and the same response is sent synchronously. A context whose seatController is null ends the same way under both versions.

closeSeats and openSeats carry a second duplication: both fill an ArrayList<Int> by looping over seatIndices and narrowing each element. I move that into toIntIndices, which still returns an ArrayList, so the native methods receive the same kind of list as before. For seatIndices of 3, 1, 3 both versions forward 3, 1, 3, with order and duplicates kept, and an empty input still forwards an empty list. The one internal difference is that the conversion now happens only when a controller is found, which a caller cannot observe.

I limit this to the handlers that take a Pigeon.Result<Pigeon.SimpleResponse>. Handlers with other response types need their own not-found value, and widening the shared function with another parameter would make the twelve simple cases noisier. The public surface stays as it is: the overridden signatures are unchanged, and the plugin still constructs RoomSeatControllerPlatform() without arguments.

The comments need some care as well. The remarks about the fallback running synchronously and about native failures arriving through simpleCallback describe the shared rule, so they belong on forwardOrNotFound and not in the first two handlers. The explanation of the list conversion moves to toIntIndices for the same reason. I also add a sentence to the header, so that a reader knows where the not-found decision is made before reaching the handlers.

A test should pin down the contract and not the helper. For every one of the twelve operations, a missing context and a context without a controller should each give exactly one successful not-found reply and no native call. With a controller present, each operation should make exactly one native call with the expected arguments and send no reply until the callback fires. submitSeatRequest deserves both its null and non-null index cases, and the two list operations deserve a list with a repeated index.

@@ -5,7 +5,8 @@
  * to Int. It answers through the Pigeon result once the native callback fires. If the context or
  * its seat controller is missing, the handler answers at once with a successful "context not
  * found" response, not an error. Calls only reach this object between onAttachedToEngine and
- * onDetachedFromEngine.
+ * onDetachedFromEngine. The handlers that reply with a SimpleResponse share one forwarding path,
+ * forwardOrNotFound, which decides between the native call and the not-found reply.
  */
 package com.netease.yunxin.flutter.plugins.roomkit
 
@@ -29,6 +30,37 @@
         NERoomKit.getInstance().getService(NERoomService::class.java)
     }
 
+    /**
+     * The seat controller of the given room, or null if either the room context or its seat
+     * controller is missing.
+     */
+    private fun seatControllerOf(roomUuid: String) =
+        roomService.getRoomContext(roomUuid)?.seatController
+
+    /**
+     * Runs forward with the seat controller, or answers result synchronously with the not-found
+     * response if there is none. Exactly one of the two happens, whatever the native call returns.
+     * Native failures do not pass through here; they arrive through the callback that forward
+     * hands to the controller.
+     */
+    private inline fun <C : Any> C?.forwardOrNotFound(
+        result: Pigeon.Result<Pigeon.SimpleResponse>,
+        forward: (C) -> Unit
+    ) {
+        if (this == null) {
+            result.success(getRoomContextNotFound())
+        } else {
+            forward(this)
+        }
+    }
+
+    /**
+     * Copies each index into an Int list, keeping order and duplicates; an empty input gives an
+     * empty list. Narrowing wraps in the same way as in submitSeatRequest.
+     */
+    private fun toIntIndices(seatIndices: List<Long>): ArrayList<Int> =
+        seatIndices.mapTo(ArrayList<Int>()) { it.toInt() }
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Registers this instance as the handler for every RoomSeatControllerApi channel on the
         // engine's messenger.
@@ -43,22 +75,17 @@
 
     override fun submitSeatRequest(
         roomUuid: String, seatIndex: Long?, exclusive: Boolean, result: Pigeon.Result<Pigeon.SimpleResponse> ) {
-        // A null seatIndex selects the native overload that takes no index, so exclusive is
-        // ignored in that case.
-        if (seatIndex == null) {
-            // The ?: branch runs when getRoomContext or seatController yields null. The call is
-            // then skipped, so simpleCallback(result) is never built and the result is answered
-            // synchronously.
-            roomService.getRoomContext(roomUuid)?.seatController?.submitSeatRequest(simpleCallback(result)) ?: run {
-                result.success(getRoomContextNotFound())
-            }
-        } else {
-            // toInt() truncates to the low 32 bits, so an out-of-range index wraps, for example
-            // 4294967297 becomes 1.
-            roomService.getRoomContext(roomUuid)?.seatController?.submitSeatRequest(
-                seatIndex.toInt(), exclusive, simpleCallback(result)
-            ) ?: run {
-                result.success(getRoomContextNotFound())
+        seatControllerOf(roomUuid).forwardOrNotFound(result) { seatController ->
+            if (seatIndex == null) {
+                // A null seatIndex selects the native overload that takes no index, so exclusive
+                // is ignored in that case.
+                seatController.submitSeatRequest(simpleCallback(result))
+            } else {
+                // toInt() truncates to the low 32 bits, so an out-of-range index wraps, for
+                // example 4294967297 becomes 1.
+                seatController.submitSeatRequest(
+                    seatIndex.toInt(), exclusive, simpleCallback(result)
+                )
             }
         }
     }
@@ -67,10 +94,8 @@
         roomUuid: String,
         result: Pigeon.Result<Pigeon.SimpleResponse>
     ) {
-        // Same lookup-then-forward pattern as submitSeatRequest. Only the context lookup can
-        // produce the not-found reply; native failures arrive through simpleCallback.
-        roomService.getRoomContext(roomUuid)?.seatController?.cancelSeatRequest(simpleCallback(result)) ?: run {
-            result.success(getRoomContextNotFound())
+        seatControllerOf(roomUuid).forwardOrNotFound(result) {
+            it.cancelSeatRequest(simpleCallback(result))
         }
     }
 
@@ -78,8 +103,8 @@
         roomUuid: String,
         result: Pigeon.Result<Pigeon.SimpleResponse>
     ) {
-        roomService.getRoomContext(roomUuid)?.seatController?.leaveSeat(simpleCallback(result))?: run {
-            result.success(getRoomContextNotFound())
+        seatControllerOf(roomUuid).forwardOrNotFound(result) {
+            it.leaveSeat(simpleCallback(result))
         }
     }
 
@@ -92,11 +117,8 @@
         user: String,
         result: Pigeon.Result<Pigeon.SimpleResponse>
     ) {
-        roomService.getRoomContext(roomUuid)?.seatController?.approveSeatRequest(
-            user,
-            simpleCallback(result)
-        )?: run {
-            result.success(getRoomContextNotFound())
+        seatControllerOf(roomUuid).forwardOrNotFound(result) {
+            it.approveSeatRequest(user, simpleCallback(result))
         }
     }
 
@@ -105,11 +127,8 @@
         user: String,
         result: Pigeon.Result<Pigeon.SimpleResponse>
     ) {
-        roomService.getRoomContext(roomUuid)?.seatController?.rejectSeatRequest(
-            user,
-            simpleCallback(result)
-        ) ?: run {
-            result.success(getRoomContextNotFound())
+        seatControllerOf(roomUuid).forwardOrNotFound(result) {
+            it.rejectSeatRequest(user, simpleCallback(result))
         }
     }
 
@@ -122,11 +141,8 @@
         user: String,
         result: Pigeon.Result<Pigeon.SimpleResponse>
     ) {
-        roomService.getRoomContext(roomUuid)?.seatController?.kickSeat(
-            user,
-            simpleCallback(result)
-        ) ?: run {
-            result.success(getRoomContextNotFound())
+        seatControllerOf(roomUuid).forwardOrNotFound(result) {
+            it.kickSeat(user, simpleCallback(result))
         }
     }
 
@@ -138,12 +154,8 @@
     ) {
         // The Long index is narrowed with toInt() before forwarding, with the same wrap-around as
         // in submitSeatRequest.
-        roomService.getRoomContext(roomUuid)?.seatController?.sendSeatInvitation(
-            seatIndex.toInt(),
-            user,
-            simpleCallback(result)
-        )  ?: run {
-            result.success(getRoomContextNotFound())
+        seatControllerOf(roomUuid).forwardOrNotFound(result) {
+            it.sendSeatInvitation(seatIndex.toInt(), user, simpleCallback(result))
         }
     }
 
@@ -152,11 +164,8 @@
         user: String,
         result: Pigeon.Result<Pigeon.SimpleResponse>
     ) {
-        roomService.getRoomContext(roomUuid)?.seatController?.cancelSeatInvitation(
-            user,
-            simpleCallback(result)
-        ) ?: run {
-            result.success(getRoomContextNotFound())
+        seatControllerOf(roomUuid).forwardOrNotFound(result) {
+            it.cancelSeatInvitation(user, simpleCallback(result))
         }
     }
 
@@ -168,10 +177,8 @@
         roomUuid: String,
         result: Pigeon.Result<Pigeon.SimpleResponse>
     ) {
-        roomService.getRoomContext(roomUuid)?.seatController?.acceptSeatInvitation(
-            simpleCallback(result)
-        ) ?: run {
-            result.success(getRoomContextNotFound())
+        seatControllerOf(roomUuid).forwardOrNotFound(result) {
+            it.acceptSeatInvitation(simpleCallback(result))
         }
     }
 
@@ -179,10 +186,8 @@
         roomUuid: String,
         result: Pigeon.Result<Pigeon.SimpleResponse>
     ) {
-        roomService.getRoomContext(roomUuid)?.seatController?.rejectSeatInvitation(
-            simpleCallback(result)
-        ) ?: run {
-            result.success(getRoomContextNotFound())
+        seatControllerOf(roomUuid).forwardOrNotFound(result) {
+            it.rejectSeatInvitation(simpleCallback(result))
         }
     }
 
@@ -191,17 +196,8 @@
         seatIndices: MutableList<Long>,
         result: Pigeon.Result<Pigeon.SimpleResponse>
     ) {
-        // Copies each index into an Int list, keeping order and duplicates; an empty input
-        // forwards an empty list.
-        val indices = ArrayList<Int>()
-        seatIndices.forEach {
-            indices.add(it.toInt())
-        }
-        roomService.getRoomContext(roomUuid)?.seatController?.closeSeats(
-            indices,
-            simpleCallback(result)
-        ) ?: run {
-            result.success(getRoomContextNotFound())
+        seatControllerOf(roomUuid).forwardOrNotFound(result) {
+            it.closeSeats(toIntIndices(seatIndices), simpleCallback(result))
         }
     }
 
@@ -210,15 +206,8 @@
         seatIndices: MutableList<Long>,
         result: Pigeon.Result<Pigeon.SimpleResponse>
     ) {
-        // Same conversion as closeSeats.
-        val indices = ArrayList<Int>()
-        seatIndices.forEach {
-            indices.add(it.toInt())
-        }
-        roomService.getRoomContext(roomUuid)?.seatController?.openSeats(
-            indices, simpleCallback(result)
-        ) ?: run {
-            result.success(getRoomContextNotFound())
+        seatControllerOf(roomUuid).forwardOrNotFound(result) {
+            it.openSeats(toIntIndices(seatIndices), simpleCallback(result))
         }
     }
 
